The flags in the user-defined distribution calculator are written in two places: the constructor and the setters. Stating a non-default distribution also takes a construction plus separate setter calls. Callers should be able to give both flags at construction, with the no-argument default unchanged.

Today the no-argument constructor assigns `dataSortedAscending` and `dataEvenlySpaced` directly to true. `setDataSortedAscending` and `setDataEvenlySpaced` assign the same fields again. So each field is written from two places. A caller who knows the data is, say, unsorted but evenly spaced has to build the object and then call a setter. The whole point of this class is that the caller states the distribution up front, so the constructor should be able to take it.

I want one write path for each flag. A two-argument constructor will route both values through the existing setters. The no-argument constructor will delegate to it with true and true. Calling the setters from a constructor is safe here because both are final, so no subclass override can run against a half-built object. I considered keeping the direct field assignments in the new constructor. That would repeat the duplication I am trying to remove. I also considered folding or removing the empty hooks. They probably override abstract members of `BaseDataDistributionCalculator`, so they have to stay.

As an example, `new UserDefinedDistributionCalculator(false, true)` yields sorted-ascending false and evenly-spaced true in one step. Today the same result needs `new UserDefinedDistributionCalculator()` followed by `setDataSortedAscending(false)`. `new UserDefinedDistributionCalculator()` still yields true and true. Nothing about the hooks changes: they stay empty, never read `acceptUnsortedData`, and never override what was set. The new constructor's values are no more checked against the list than the setters' values are. I will name its parameters `sortedAscending` and `evenlySpaced` so they do not shadow the inherited fields.

The header comment says the flags "start true". That is no longer always so, and I need to correct it to say they start as given, defaulting to true. A test should check that the no-argument constructor still reports both flags true. It should also check that each of the four combinations passed to the new constructor is reported back unchanged, including after an append that contradicts them.

@@ -1,6 +1,7 @@
 /*
- * Lets the caller state the data distribution by hand. The two flags start true and change only
- * through the public setters, and every append, insert and update hook is empty. Because no hook
+ * Lets the caller state the data distribution by hand. The two flags start as given to the
+ * constructor (true when none are given) and change only through the public setters, and every
+ * append, insert and update hook is empty. Because no hook
  * reads the list or acceptUnsortedData, this class never raises the unsorted-data exception,
  * whatever the data holds. The flags therefore stay as last set, even when later data contradicts
  * them.
@@ -13,8 +14,16 @@
 public class UserDefinedDistributionCalculator<TX extends Comparable<TX>> extends BaseDataDistributionCalculator<TX> {
 
     public UserDefinedDistributionCalculator(){
-        dataSortedAscending = true;
-        dataEvenlySpaced = true;
+        this(true, true);
+    }
+
+    /**
+     * Creates a calculator with both flags stated up front; the values go through the setters
+     * below and, like them, are never checked against the list contents.
+     */
+    public UserDefinedDistributionCalculator(boolean sortedAscending, boolean evenlySpaced){
+        setDataSortedAscending(sortedAscending);
+        setDataEvenlySpaced(evenlySpaced);
     }
 
     /**
